Recycled job rows in the recruitment management list can act on the wrong posting. A row's buttons are only rewired when it is bound to a real item. If a row is later rebound with no item, it shows blank but keeps the old tap handlers. Tapping edit, delete, refresh, top, look or the row itself then reports the posting it showed before, so a delete could hit a job the user cannot see. Every tap should act on whatever the row shows right now, and a blank row should do nothing.

In `init`, the adapter looks up the row's views and clears the three texts. It also hides the unread marker. Only inside `if (t != null)` does it fill the values and attach six anonymous `View.OnClickListener`s: edit, delete, refresh, top, look, and one on `ll` for the detail. Each listener captures `t` at bind time. The reset at the top covers texts and the marker, and its comment says a null item gives a blank row rather than the previous values. Nothing resets the click handlers, though, so the blank row is only blank on screen.

The cause is the mix of view recycling and handlers that capture the item. Row views are reused, so a view bound to posting A and later rebound with a null item keeps the listeners created for A. Everything the user sees has been cleared, but a tap still reaches `deleteRecruitManagement(A)` or `goToWorkDetail(A)`.

A concrete case: a row first shows a posting with Title "厨师", Salary "5000" and ResumeCount 12, so the person line reads "12人". The same view is then rebound with `t == null`. Today all three texts become empty and the marker becomes invisible. A tap on the delete text still calls `deleteRecruitManagement` with the cook posting. After the change, the same tap lands on a disabled view that never runs `performClick`, and the shared handler would find no item stored on the view anyway, so nothing is called.

The smallest fix would attach null or no-op listeners in an `else` branch. That would still leave six fresh anonymous objects per bind for every real row, plus six more handling the empty case. The lifetime of the captured item would also stay tied to the lifetime of whichever listener object the view last held. It is the same wiring repeated six times with one line of difference each.

Instead I separate what a tap does from which item it concerns. There will be one `View.OnClickListener` field on the adapter, created once. It picks the callback from the tapped view's id and reads the row's item from the view itself. Binding then only stores the current item, possibly null, on each of the six views and points them at that shared handler. Binding happens on every call to `init`, before the null check, so a rebind always replaces what the view carried. No earlier item can survive it.

To store the item on the view I use the keyed `setTag(int, Object)` with `R.id.ll` as the key, not the plain `setTag(Object)`. `ll` is described as the row container, and the row's root view is probably where `ZmHolder` keeps its own tag for reuse. Overwriting the plain tag there could break the holder. A keyed tag lives in a separate slot, and `R.id.ll` is an id resource this adapter already refers to, which is all the keyed form requires. It is probably unused as a tag key anywhere else, but that still has to be checked in `ZmHolder`.

The dispatch compares `v.getId()` against `R.id.tv_address_edit`, `R.id.tv_address_delete`, `R.id.tv_refresh`, `R.id.tv_top`, `R.id.tv_look` and `R.id.ll` in an if/else chain. I avoid a `switch` on purpose: resource ids are not compile-time constants in library modules, and a chain keeps this code safe wherever the adapter ends up. The mapping from view to callback stays exactly as it is now. Edit still goes to `editRecruitManagement` and the row tap still goes to `goToWorkDetail`.

The handler reads `listener` when the tap happens, as each anonymous listener does today. A listener set after the rows were drawn still gets their taps, and `setOnRecruitManagementListener(null)` still silences every callback. The comment about reading the listener at tap time moves into the shared handler, where it remains accurate. The field's note that a null listener means every tap is ignored also stays true.

The handler also checks that the tag is a `RecruitManagement1.RecruitManagement1DataList` before casting. A null tag fails that check, which covers the blank row. Anything else that might ever end up under that key also fails it, so an unrelated object on the view cannot cause a crash.

For a blank row I also call `setEnabled(false)` on the six views, and `setEnabled(true)` when the row holds an item. A disabled clickable view swallows the touch without running `performClick`, so a blank row shows no pressed feedback that suggests an action. Any text colour selectors in the layout can show the buttons as unavailable. Rows with an item are re-enabled on every bind, so a view that was blank once does not stay disabled when it comes back with data. On `ll`, enabling affects only the container's own click and not its children, whose state is set individually anyway.

These three steps live in one private `bindAction(View, item)` helper. `init` calls it once per tap target. The `if (t != null)` block is left with only the value filling and the unread marker logic, which are unchanged. `TextUtils.equals(t.NoRead, "0")` still hides the marker only for exactly "0", and "12人" still comes from `t.ResumeCount + "人"`.

Several comments become false and need updating. The file header says the six targets report back with "the row's item" and should now say it is the item the row currently shows and that a blank row reports nothing. The reset comment in `init` should also mention the tap targets. The interface comment says each callback receives the item "captured when the tapped row was bound". Captured is no longer accurate, so it should say the item the row is currently bound to, which is still never a position. The public surface stays the same: the constructor, `setList`, `setLayout`, `setOnRecruitManagementListener` and the six interface methods keep their signatures. The fragment's `new RecruitManagementAdapter(mActivity, dataList)` and `adapter.setOnRecruitManagementListener(this)` therefore compile and behave as before for real rows.

A test should bind a row with an item, rebind the same views with null, and perform a click on each of the six views. It should assert that no callback fires and that the views report disabled. It should then rebind with a second item and assert that each click delivers that second item, not the first, to the matching callback. A further case sets the listener only after binding and checks that taps still arrive, and another sets it back to null and checks that they stop. A last check confirms that the view's plain tag, as set by the holder, is untouched after binding.

@@ -1,8 +1,8 @@
 /*
  * Binds each job posting to one row of item_recruit_managment, showing title, salary, résumé count
  * and an unread marker. Six tap targets on the row report back to one OnRecruitManagementListener
- * with the row's item. The host screen decides what edit, delete, refresh, top, look and detail
- * do.
+ * with the item the row shows at the moment of the tap; a blank row reports nothing. The host
+ * screen decides what edit, delete, refresh, top, look and detail do.
  */
 package cn.melvirio.supin.adapter;
 
@@ -30,6 +30,46 @@
 	 * May stay null; every tap is then ignored.
 	 */
 	private OnRecruitManagementListener listener;
+
+	/**
+	 * Shared by every row. The tapped view's id picks the callback, and the item comes from the
+	 * view itself, stored there at bind time, so a recycled row never acts on an item it no
+	 * longer shows.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener is read at tap time, not at bind time, so one set after the rows were
+			// drawn still receives their taps.
+			if (listener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.ll);
+			if (!(tag instanceof RecruitManagement1.RecruitManagement1DataList)) {
+				// Row bound without an item: nothing to act on.
+				return;
+			}
+			RecruitManagement1.RecruitManagement1DataList item = (RecruitManagement1.RecruitManagement1DataList) tag;
+			int id = v.getId();
+			if (id == R.id.tv_address_edit) {
+				listener.editRecruitManagement(item);
+			} else if (id == R.id.tv_address_delete) {
+				listener.deleteRecruitManagement(item);
+			} else if (id == R.id.tv_refresh) {
+				//刷新
+				listener.refreshRecruitManagement(item);
+			} else if (id == R.id.tv_top) {
+				//置顶
+				listener.topRecruitManagement(item);
+			} else if (id == R.id.tv_look) {
+				//查看
+				listener.lookRecruitManagement(item);
+			} else if (id == R.id.ll) {
+				//职位详情
+				listener.goToWorkDetail(item);
+			}
+		}
+	};
 	
 	public RecruitManagementAdapter(Context mContext, List<RecruitManagement1.RecruitManagement1DataList> itemList) {
 		super(mContext, itemList);
@@ -59,12 +99,18 @@
 		TextView tv_look = (TextView) zmHolder.getView(R.id.tv_look);
 		ImageView iv_red = (ImageView) zmHolder.getView(R.id.iv_red);
 
-		// Rows are reused, so texts and marker are reset first; a null item then shows a blank
-		// row, not the previous item's values.
+		// Rows are reused, so texts, marker and tap targets are reset first; a null item then
+		// shows a blank row that ignores taps, not the previous item's values or actions.
 		tv_work_name.setText("");
 		tv_work_money.setText("");
 		tv_work_person.setText("");
 		iv_red.setVisibility(View.INVISIBLE);
+		bindAction(tv_address_edit, t);
+		bindAction(tv_address_delete, t);
+		bindAction(tv_refresh, t);
+		bindAction(tv_top, t);
+		bindAction(tv_look, t);
+		bindAction(ll, t);
 		if (t != null) {
 			tv_work_name.setText(t.Title);
 			tv_work_money.setText(t.Salary);
@@ -78,63 +124,18 @@
 			} else {
 				iv_red.setVisibility(View.VISIBLE);
 			}
+		}
+	}
 
-
-			tv_address_edit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read at tap time, not at bind time, so one set after the
-					// rows were drawn still receives their taps.
-					if (listener != null) {
-						listener.editRecruitManagement(t);
-					}
-				}
-			});
-			tv_address_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.deleteRecruitManagement(t);
-					}
-				}
-			});
-			//刷新
-			tv_refresh.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.refreshRecruitManagement(t);
-					}
-				}
-			});
-			//置顶
-			tv_top.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.topRecruitManagement(t);
-					}
-				}
-			});
-			//查看
-			tv_look.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.lookRecruitManagement(t);
-					}
-				}
-			});
-			//职位详情
-			ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.goToWorkDetail(t);
-					}
-				}
-			});
-		}
+	/**
+	 * Points one tap target at the shared handler and stores the row's current item on it under
+	 * the R.id.ll key, leaving the view's plain tag to the holder. A null item disables the
+	 * target, so a blank row neither reacts nor shows press feedback.
+	 */
+	private void bindAction(View view, RecruitManagement1.RecruitManagement1DataList item) {
+		view.setTag(R.id.ll, item);
+		view.setEnabled(item != null);
+		view.setOnClickListener(actionClickListener);
 	}
 
 	@Override
@@ -152,8 +153,8 @@
 	// 设置接口监听
 	public interface OnRecruitManagementListener {
 		/**
-		 * Each callback receives the item captured when the tapped row was bound, not its
-		 * position.
+		 * Each callback receives the item the tapped row is currently bound to, not its
+		 * position. A row bound without an item calls none of them.
 		 */
 		void editRecruitManagement(RecruitManagement1.RecruitManagement1DataList item);
 		void deleteRecruitManagement(RecruitManagement1.RecruitManagement1DataList item);
